In a native product ad, the offer price text shows only the currency symbol and the selling price, so the reader has to work out the saving alone. Show the discount against the MRP beside the selling price, as a whole percentage that never overstates it and reads the same in every app language. Where no genuine discount can be worked out, the text should stay as it is today.

Today the offer text is simply the symbol, a space and `productMediaDTO.sellingPrice`. With a symbol of ₹ and a selling price of 80, the view reads "₹ 80" whether the MRP is 100 or 81. The DTO also carries `mrp`, so the data for a saving is already at hand and nothing new has to come from the server. The MRP itself probably has its own view in the product layout, but the comparison is left to the reader.

I want to append the percentage to the existing offer text instead of adding a view, because a new view would need a layout change as well. The form is "(-20%)", not a phrase such as "20% off": the symbol goes through a language-aware lookup, and an English word next to it would be out of place, while a signed percentage needs no translation. With an MRP of 100 and a selling price of 80, the text becomes "₹ 80 (-20%)".

The calculation belongs in a small private function that takes both prices as text. The ad code only ever puts the selling price into a string here, so going through text avoids relying on the exact type of the DTO fields, and a missing value becomes "null", which does not parse. I prefer decimal arithmetic to doubles: 0.30 against 0.27 is exactly ten percent, and binary rounding could land just under it and lose a point. The integral division drops the fraction, so 999 against 499, slightly over 50 percent, gives 50 and the ad never claims more than is true.

Several inputs must yield no percentage. An MRP equal to or below the selling price is no discount. A selling price of zero or less more likely means absent data than a free product, and "-100%" would be a bad claim to make by accident. A saving under one percent, such as 1000 against 995, would come out as zero, so it is left off too. A price with a thousands separator, such as "1,299", does not parse either; guessing at separators is riskier than showing nothing extra. In all these cases the offer text is exactly the string built today.

Callers construct the callback with a holder, a listener and a sequence, and that stays as it is, since the only addition is a private function. A test should pin down 100 and 80 giving "(-20%)", 999 and 499 giving "(-50%)", and plain text for equal prices, a zero selling price, a null MRP and the 1000 and 995 pair. The one thing still to check by eye is whether the offer price view has room for the longer text on narrow screens.

@@ -99,7 +99,15 @@
                         }
                         symbol = symbol.replace("\\n", "\n")
                     }
-                    tvOfferPrice.text = "$symbol ${productMediaDTO.sellingPrice}"
+                    val offerText = "$symbol ${productMediaDTO.sellingPrice}"
+                    // The saving follows the price as a bare percentage, which reads the same in
+                    // every app language. Without a genuine discount the price stands alone.
+                    val discount = discountPercent("${productMediaDTO.mrp}", "${productMediaDTO.sellingPrice}")
+                    tvOfferPrice.text = if (discount != null) {
+                        "$offerText (-$discount%)"
+                    } else {
+                        offerText
+                    }
                 }
                 view
             }
@@ -222,4 +230,22 @@
     override fun onAdClosed() {}
 
     override fun onAdClicked() {}
+
+    /**
+     * Whole percentage saved by paying sellingPrice instead of mrp, rounded down so that the ad
+     * never overstates it. Returns null when either price is not a plain number, when the selling
+     * price is not positive or not below the MRP, and when the saving is under one percent.
+     */
+    private fun discountPercent(mrp: String, sellingPrice: String): Int? {
+        val original = mrp.trim().toBigDecimalOrNull() ?: return null
+        val offer = sellingPrice.trim().toBigDecimalOrNull() ?: return null
+        // A selling price of zero is taken as missing data, not as a free product.
+        if (offer.signum() <= 0 || original <= offer) {
+            return null
+        }
+        // Decimal arithmetic keeps exact discounts from slipping to the percentage below.
+        val saved = (original - offer) * 100.toBigDecimal()
+        val percent = saved.divideToIntegralValue(original).toInt()
+        return if (percent > 0) percent else null
+    }
 }
